CustomViewPager hides every failure in its touch handling behind a catch-all that returns false. A failure in the carousel bookkeeping, such as the view having no parent yet, means ViewPager never sees the event. An unexpected bug is hidden. If ViewPager rejects an ACTION_DOWN, the gesture ends with no UP, so the carousel stays stopped for good. The auto-advance task also retries a page change that keeps failing, once every interval, forever.

Wanted: touches always reach ViewPager, and only its known pointer-tracking fault is tolerated. A failed press must not leave the carousel dead, and a carousel that cannot advance must stop.

Today both onInterceptTouchEvent and onTouchEvent wrap everything in one try block and catch Exception. That includes the carousel bookkeeping (the switch on ev.getAction() that calls onAttach on ACTION_DOWN and onDetach on ACTION_UP or ACTION_CANCEL), the getParent().requestDisallowInterceptTouchEvent(true) call and the call to super. Any exception from any of these turns into "return false". That is too coarse in two ways. First, when something in our own bookkeeping throws, super is never called, so ViewPager loses the event even though nothing was wrong with it. getParent() returning null is the obvious case. Second, real programming errors thrown from inside ViewPager disappear without a trace.

The one failure that is worth tolerating is the known one. ViewPager can lose track of its active pointer during multi-touch, and MotionEvent then throws an IllegalArgumentException for a pointer index out of range. That is what the catch was probably meant for, so I want to narrow it to exactly that exception.

The subtler problem is what "return false" means in onTouchEvent. When onTouchEvent returns false for ACTION_DOWN, the view is telling the framework it does not want this gesture, and it gets no further events for it. But the bookkeeping has already run onAttach for that DOWN. onAttach removes the callbacks and sets running to false. With no UP or CANCEL to follow, onDetach never runs and the carousel stays stopped until the user happens to touch it again successfully.

Take carousel = true and a DOWN on which super.onTouchEvent throws the pointer exception. Today running ends up false, the callbacks are gone and nothing reposts. After the change, the bookkeeping still stops the carousel on DOWN. The catch then sees that the failed event was ACTION_DOWN and calls onDetach, so running is true again and carouselTask is posted after carouselInterval (3000 ms by default).

onInterceptTouchEvent does not need that recovery. Returning false from intercept only means "do not steal this event". Later events of the gesture still pass through intercept, so the UP still reaches the bookkeeping there. If no child takes the DOWN, it falls through to our onTouchEvent, which now recovers on its own.

So the structure becomes this. The switch moves into one private method, handleCarouselTouch, which returns early when carousel is false. Both touch methods call it outside the try. onTouchEvent first asks the parent to stop intercepting, but only when getParent() is not null. The try then wraps only the super call and catches IllegalArgumentException. I considered keeping the catch-all and adding the recovery to it. But that would keep hiding unrelated failures, and ViewPager would still lose events whenever our own code stumbled.

A caller will notice one difference. Exceptions other than IllegalArgumentException coming out of ViewPager's own touch handling now propagate instead of quietly returning false. That is deliberate, because those are bugs in the adapter or in the page layout that should not be hidden. The bookkeeping itself only calls HandlerUtils and ActivityUtil, which are probably tolerant of a null handler or context, but that is worth checking.

The carousel task has a smaller version of the same problem. It calls the overridden setCurrentItem, which swallows every exception. So if advancing fails, for example because the adapter is in an inconsistent state, the task quietly reposts itself and fails again every carouselInterval for as long as the view lives. I keep the public setCurrentItem overrides exactly as they are. Callers such as FloatingContentView and the gallery preview call setCurrentItem directly and probably rely on it never throwing.

Instead, I add a private showNextPage that calls super.setCurrentItem(getCurrentItem() + 1) inside a try and reports success as a boolean. The override cannot report whether it worked, which is why the helper exists. When it returns false, the task sets running to false and returns without reposting. The next completed touch restarts the carousel through onDetach. The existing branch, where running is false or there is at most one child, keeps reposting exactly as before. That behaviour has nothing to do with errors.

Edge cases. When carousel is false, handleCarouselTouch does nothing and onTouchEvent does not touch the parent at all, as before. A multi-touch pointer-up uses ACTION_POINTER_UP with an index in the high bits, so it matches none of the cases, just as today. The new recovery compares ev.getAction() to ACTION_DOWN, which carries no pointer index. The only new import is android.view.ViewParent, for the parent check.

Tests should cover these behaviours. onTouchEvent must reach super even when the view has no parent. A DOWN whose super call throws IllegalArgumentException must leave running true with the task posted. A failure from super other than IllegalArgumentException must propagate. A carousel whose page change throws must stop reposting after the first failure.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,7 +56,11 @@
 		@Override
 		public void run() {
 			if (running && getChildCount() > 1) {
-				setCurrentItem(getCurrentItem() + 1);
+				if (!showNextPage()) {
+					// the pager cannot move on; stop instead of retrying every interval
+					running = false;
+					return;
+				}
 			} else {
 				running = false;
 			}
@@ -69,41 +74,46 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		handleCarouselTouch(ev);
 		try {
-			if (carousel) {
-				switch (ev.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						onAttach(ActivityUtil.getActivity(getContext()));
-						break;
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_UP:
-						onDetach(ActivityUtil.getActivity(getContext()));
-						break;
-				}
-			}
 			return super.onInterceptTouchEvent(ev);
-		} catch (Exception e) {
+		} catch (IllegalArgumentException e) {
+			// ViewPager can lose track of the active pointer during multi-touch
 			return false;
+		}
+	}
+
+	private void handleCarouselTouch(MotionEvent ev) {
+		if (!carousel) {
+			return;
+		}
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				onAttach(ActivityUtil.getActivity(getContext()));
+				break;
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+				onDetach(ActivityUtil.getActivity(getContext()));
+				break;
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (carousel) {
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		handleCarouselTouch(ev);
 		try {
-			if (carousel) {
-				getParent().requestDisallowInterceptTouchEvent(true);
-				switch (ev.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						onAttach(ActivityUtil.getActivity(getContext()));
-						break;
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_UP:
-						onDetach(ActivityUtil.getActivity(getContext()));
-						break;
-				}
+			return super.onTouchEvent(ev);
+		} catch (IllegalArgumentException e) {
+			// returning false for ACTION_DOWN ends the gesture, so no UP will restart the carousel
+			if (carousel && ev.getAction() == MotionEvent.ACTION_DOWN) {
+				onDetach(ActivityUtil.getActivity(getContext()));
 			}
-			return super.onTouchEvent(ev);
-		} catch (Exception e) {
 			return false;
 		}
 	}
@@ -132,6 +142,15 @@
 		}
 	}
 
+	private boolean showNextPage() {
+		try {
+			super.setCurrentItem(getCurrentItem() + 1);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onAttach(Context activity) {
 		HandlerUtils.removeAllCallbacks(handler);
